Every overload in the null edition visitor has an empty body, so a node type that a subclass does not override disappears without a trace. A visitor cannot tell which kinds of node it met but did not handle. Doing so today means overriding all fifty-odd overloads by hand and keeping them in step with the interface. We want one overridable place where every node a subclass leaves alone arrives. The default must still ignore such nodes, so that existing visitors behave exactly as they do now. The class comments should describe this.

Today the base class does nothing for every node type it declares. Each of its fifty-five visit overloads, from Annotation to Work, is a signature followed by an empty pair of braces. That fits the class's stated purpose: a subclass overrides only the node types it cares about and inherits a silent no-op for the rest. The header comment says as much. None of the bodies touches the node or its children, and any node whose overload is left alone hides everything beneath it.

The weakness is that the silence is total. When a subclass meets a node it does not handle, nothing anywhere records that it happened. TextNodeFinder, for example, overrides Content and MathConcept among others. A Title or a Drawing handed to it goes to the inherited empty body and vanishes. That is fine when ignoring the node is the intent. It is not fine when a subclass wants to report, count or reject node types it was never taught about, for instance to check that an export visitor covers everything that can occur in an edition. Today such a subclass would have to override every overload itself. It would also have to add a new override by hand whenever a node type joins the interface, and that is exactly the kind of list that drifts.

I want a single fallback hook that every default body forwards to. Each of the fifty-five bodies gets one statement, a call to a protected method visitUnhandled with the node as its argument. The hook itself has an empty body. A subclass that does not override it therefore sees no change at all: the call lands in an empty method and returns, as before. A subclass that wants to notice unhandled nodes overrides that one method and gets every node type it has not claimed.

The hook takes Object. The node types declared here share no common supertype that these imports show; Text, Drawing, ScriptoriumPoint and ScriptoriumStyle come from four different packages. Inventing a common interface would mean touching every component class, which is far outside this class. Object is honest about what the hook knows. A subclass that needs the concrete type can test it or ask for its class. I also keep the hook protected rather than public. It is an extension point for subclasses, not part of the EditionVisitor contract, so it should not turn up on the interface or be called from outside.

I considered two other routes. The first makes the default bodies walk into their children, so that a Content or a Variant passes on what it holds. The comments on Content, Edition and VariantItem all point at that gap. But it would change what every existing subclass sees. TextNodeFinder already overrides both Edition and Content and drives its own descent. If the base class began descending as well, nodes could be visited twice, and visitors that rely on a node hiding its subtree would suddenly see inside it. The second route is abstract methods, which would break every subclass at once. The fallback hook is the only one of these that is additive: it changes nothing unless someone opts in.

The children are deliberately not forwarded. A Drawing that reaches its default body hands the Drawing itself to visitUnhandled and nothing else. Its shapes, points and styles stay out of sight, just as before. So the hook answers "which nodes did my own walk reach and not handle", not "which nodes exist in the edition". That distinction has to be stated in the comments, because a reader might expect the hook to see everything.

Overloads are still chosen at compile time from the static type of the argument, as the class comment explains. The hook does not change that. A shape that matches both visit(AbstractShape<?>) and visit(ScriptoriumShape) goes to whichever overload the compiler picked at the call site. Both overloads forward the same object once, so the hook sees the shape exactly once either way. That is worth a test: a shape visited through either static type should produce one call to the hook with that same instance.

A subclass may override an overload and still call super.visit(node) from it. After this change such a call reaches the hook, so the hook would fire for a node type the subclass does handle. With the default empty hook this changes nothing. A subclass that overrides the hook and also calls super in its overrides gets what it asked for, and I say so in the hook's comment so it is not a surprise.

Several comments become false or misleading as they stand. The file header opens with "Supplies an empty body" and must now say that each default body hands its node to the fallback hook. The Content comment begins with "Empty", and the VariantItem comment says the node "reaches this empty body". Both need rewording to say that only visitUnhandled sees such a node. The Drawing comment says a Drawing and anything inside it are skipped whole. Now the Drawing itself reaches the hook while its contents are still skipped. The Text comment says a visitor that does not override visit(Text) neither counts nor records any text. That now holds only if it overrides neither visit(Text) nor the hook. I also add a short paragraph to the class Javadoc pointing at the hook, so a subclass author finds it without reading every overload. The Edition, TextPart, AbstractShape and ScriptoriumPoint comments stay true as written, and I leave them alone.

Here is a concrete case. Take a subclass that overrides only visit(Text) and the hook, the hook collecting the simple class name of each argument. Call visit on it with a Title and then with a Text. Under the present lines the Title call ends in an empty body, and there is no hook to override, so nothing is collected at all. Under the new lines the Title call reaches visit(Title), which forwards to the hook, and "Title" is collected. The Text call reaches the subclass's own visit(Text) and does not touch the hook, so the collection holds just "Title". Now take an unmodified TextNodeFinder given a Title. Before, the empty body returns. After, the body calls the empty hook and returns. No state changes in either case.

Callers that exist today keep compiling and behaving the same. EditionComponentFinder, EditionUpgrade, NodeOffsetFinder, Highlighter, OpenFrameVisitor and StyledDocumentEditionVisitor all extend this class and override chosen overloads. Their overrides replace the forwarding bodies entirely, and anything they do not override now calls a no-op instead of being a no-op. The name visitUnhandled is new, so no subclass can already define it with a conflicting meaning, unless one happens to, which would probably have to be checked. No public method is renamed, and no signature changes.

Tests should pin down a few things. Each of the fifty-five default overloads calls the hook exactly once, with the very instance it was given. The default hook leaves a plain subclass unaffected. An overridden overload bypasses the hook. A container node such as Drawing or Variant passes only itself, never its children. The double-match shape case reaches the hook once.

The work itself is mechanical but wide. There is one forwarding statement in every default body, grouped into the runs of contiguous overloads between the unchanged comments. There is the new hook with its comment just after the class declaration, and there are the four comment fixes and the header and class-level wording. Nothing else in the class needs to move.

@@ -1,7 +1,8 @@
 /*
- * Supplies an empty body for each EditionVisitor overload declared here, so a subclass overrides
- * only the node types it handles and ignores the rest. None of these bodies touches the node or
- * its children. A walk therefore goes only as deep as a subclass's own overrides pass it on, and
+ * Supplies a default body for each EditionVisitor overload declared here, so a subclass overrides
+ * only the node types it handles and ignores the rest. Each default body hands its node to one
+ * fallback hook, which does nothing unless a subclass overrides it, and none of them passes on the
+ * node's children. A walk therefore goes only as deep as a subclass's own overrides pass it on, and
  * any node whose overload is left alone hides everything beneath it. Because the class is
  * abstract, it need not implement every interface method. visit(Image), which TextNodeFinder
  * overrides, has no body here.
@@ -68,9 +69,24 @@
  * Java picks the overload at compile time from the static type of the argument. A node reaches the
  * method for its own class only if visit is called where that class is the static type, as an
  * accept method doing double dispatch would do.
+ * <p>
+ * Every overload that a subclass leaves alone forwards its node to visitUnhandled, so a subclass
+ * that needs to notice the node types it skips overrides that single method.
  */
 public abstract class NullEditionVisitor implements EditionVisitor {
+    /**
+     * Receives every node whose overload a subclass leaves alone. Each default body in this class
+     * passes its node here and does nothing else, so by default the node is still ignored. A
+     * subclass overrides this one method to see, count or report the node types it does not
+     * handle, instead of overriding every overload. The node's children are never passed on: a
+     * node that lands here still hides everything beneath it. An override that calls
+     * super.visit(...) also lands here.
+     */
+    protected void visitUnhandled(Object component) {
+    }
+
     public void visit(Annotation annotation) {
+        visitUnhandled(annotation);
     }
 
     /**
@@ -79,49 +95,64 @@
      * at compile time.
      */
     public void visit(AbstractShape<?> line) {
+        visitUnhandled(line);
     }
 
     public void visit(Author author) {
+        visitUnhandled(author);
     }
 
     public void visit(AuthorPlace place) {
+        visitUnhandled(place);
     }
 
     public void visit(BackgroundImage image) {
+        visitUnhandled(image);
     }
 
     public void visit(Citation citation) {
+        visitUnhandled(citation);
     }
 
     public void visit(Comment comment) {
+        visitUnhandled(comment);
     }
 
     public void visit(Conspectus conspectus) {
-    }
-
-    /**
-     * Empty, so a subclass that overrides visit(Edition) to reach the content must also override
-     * this method, or nothing inside the content is visited. TextNodeFinder overrides both.
+        visitUnhandled(conspectus);
+    }
+
+    /**
+     * Hands only the content itself to visitUnhandled, so a subclass that overrides visit(Edition)
+     * to reach the content must also override this method, or nothing inside the content is
+     * visited. TextNodeFinder overrides both.
      */
     public void visit(Content content) {
+        visitUnhandled(content);
     }
 
     public void visit(Crux crux) {
+        visitUnhandled(crux);
     }
 
     public void visit(DateToken date) {
+        visitUnhandled(date);
     }
 
     public void visit(Description description) {
+        visitUnhandled(description);
     }
 
     public void visit(DescriptionItem descriptionItem) {
-    }
-
-    /**
-     * A Drawing and anything inside it are skipped whole unless a subclass overrides this method.
+        visitUnhandled(descriptionItem);
+    }
+
+    /**
+     * A Drawing reaches visitUnhandled, but nothing inside it is visited unless a subclass
+     * overrides this method.
      */
     public void visit(Drawing drawing) {
+        visitUnhandled(drawing);
     }
 
     /**
@@ -129,27 +160,35 @@
      * method and passes the content on itself.
      */
     public void visit(Edition edition) {
+        visitUnhandled(edition);
     }
 
     public void visit(EditionDate editionDate) {
+        visitUnhandled(editionDate);
     }
 
     public void visit(Enunciatio enunciatio) {
+        visitUnhandled(enunciatio);
     }
 
     public void visit(Expunctio expunctio) {
+        visitUnhandled(expunctio);
     }
 
     public void visit(Folium folium) {
+        visitUnhandled(folium);
     }
 
     public void visit(Formula formula) {
+        visitUnhandled(formula);
     }
 
     public void visit(GlyphGroup group) {
+        visitUnhandled(group);
     }
 
     public void visit(Header header) {
+        visitUnhandled(header);
     }
 
     /**
@@ -157,57 +196,75 @@
      * TextPart nodes, which still land here.
      */
     public void visit(TextPart part) {
+        visitUnhandled(part);
     }
 
     public void visit(Identifier identifier) {
+        visitUnhandled(identifier);
     }
 
     public void visit(Integratio integratio) {
+        visitUnhandled(integratio);
     }
 
     public void visit(ListItem listItem) {
+        visitUnhandled(listItem);
     }
 
     public void visit(MathConcept mathConcept) {
+        visitUnhandled(mathConcept);
     }
 
     public void visit(Name name) {
+        visitUnhandled(name);
     }
 
     public void visit(OntologyReference reference) {
+        visitUnhandled(reference);
     }
 
     public void visit(Place place) {
+        visitUnhandled(place);
     }
 
     public void visit(PointReference pointReference) {
+        visitUnhandled(pointReference);
     }
 
     public void visit(Quadratus quadratus) {
+        visitUnhandled(quadratus);
     }
 
     public void visit(Reading reading) {
+        visitUnhandled(reading);
     }
 
     public void visit(ReadingReference reference) {
+        visitUnhandled(reference);
     }
 
     public void visit(Rectangulus rectangulus) {
+        visitUnhandled(rectangulus);
     }
 
     public void visit(Receiver receiver) {
+        visitUnhandled(receiver);
     }
 
     public void visit(ReceiverPlace place) {
+        visitUnhandled(place);
     }
 
     public void visit(Reference reference) {
+        visitUnhandled(reference);
     }
 
     public void visit(References references) {
+        visitUnhandled(references);
     }
 
     public void visit(Release release) {
+        visitUnhandled(release);
     }
 
     /**
@@ -215,56 +272,71 @@
      * SelectGlyphVisitor. These overloads serve EditionVisitor only and ignore drawing geometry.
      */
     public void visit(ScriptoriumPoint point) {
+        visitUnhandled(point);
     }
 
     public void visit(ScriptoriumShape shape) {
+        visitUnhandled(shape);
     }
 
     public void visit(ScriptoriumStyle scriptoriumStyle) {
+        visitUnhandled(scriptoriumStyle);
     }
 
     public void visit(StyleSetReference styleset) {
-    }
-
-    /**
-     * A visitor that does not override this method neither counts nor records any text, because
-     * Text nodes stop here.
+        visitUnhandled(styleset);
+    }
+
+    /**
+     * A visitor that overrides neither this method nor visitUnhandled does not count or record any
+     * text, because Text nodes stop here.
      */
     public void visit(Text text) {
+        visitUnhandled(text);
     }
 
     public void visit(Title title) {
+        visitUnhandled(title);
     }
 
     public void visit(Tongue tongue) {
+        visitUnhandled(tongue);
     }
 
     public void visit(Transform transform) {
+        visitUnhandled(transform);
     }
 
     public void visit(Unit unit) {
+        visitUnhandled(unit);
     }
 
     public void visit(Variant variant) {
+        visitUnhandled(variant);
     }
 
     /**
      * Even when an overriding visit(Variant) passes its children on, any VariantItem among them
-     * reaches this empty body unless this method is overridden too.
+     * reaches only visitUnhandled unless this method is overridden too.
      */
     public void visit(VariantItem variant_item) {
+        visitUnhandled(variant_item);
     }
 
     public void visit(Witness witness) {
+        visitUnhandled(witness);
     }
 
     public void visit(WitnessesIds witnesses_ids) {
+        visitUnhandled(witnesses_ids);
     }
 
     public void visit(WitnessId witness_id) {
+        visitUnhandled(witness_id);
     }
 
     public void visit(Work work) {
+        visitUnhandled(work);
     }
 
 }
